The five server calls on the article detail each repeat the same request plumbing: adding the header info, fetching the shared HTTP engine, building the URL from a path, creating the post request, remembering it as the latest request and running it. Only the path, the request fields and the reply handling differ. The copies make the methods long and bury what is specific to each call, and any change to how requests are sent has to be made five times. Please collapse this into one shared path without changing what is sent, where it goes or how replies are handled.

Today updateArticle, getArticle, updateComments, commitLikeOperation and commitDisLikeOperation each build a JSONObject with the token, and some add "aid" or "nocont". Each then runs the same tail of statements: ServerConfig.fillHeaderInfo(postData), a local HttpEngine from AppInstances.getHttpEngine(), a url from ServerConfig.urlWithSuffix with a literal path, a new PostTask with url, engine, postData and an anonymous HttpTask.Listener assigned to _task, and finally _task.execute(). The only pieces of that tail that change between the methods are the path string and the listener. The same five statements appear five times in the class, and they make up most of each method apart from the listener.

This is a weakness in its own right. The _task field is documented as the most recent request that every network method overwrites before executing, but that contract is only kept because five copies happen to agree. A sixth call, or a change such as sending through a different task type, would have to touch every copy and keep them in step. Pulling the tail into one private method makes the rule hold in one place.

I add a private postRequest(String suffix, JSONObject postData, HttpTask.Listener listener). It calls fillHeaderInfo on the data, gets the engine, builds the url from the suffix, creates the PostTask with the given listener, stores it in _task and executes it. Each of the five methods keeps building its own postData in its own try block and then calls postRequest with its path and its anonymous listener, written inline as before. The listener bodies keep their indentation and text, so the reply handling reads the same.

I considered also moving the token into the helper, since every method adds it first. I decided against it. The helper would add the token after the per-method fields such as "aid", which changes the order in which keys are inserted before fillHeaderInfo runs. I do not know what fillHeaderInfo does with the fields already present; it probably only adds its own, but if it looks at or signs the existing ones, a new order could matter to the server. Keeping the token where it is costs one short line per method and leaves the request exactly as it is built now. For the same reason the helper calls fillHeaderInfo first, just as every method does right after its fields are filled in.

I also noticed that updateArticle and getArticle have identical listener bodies, both parsing the reply and calling onGetArticleFinished. A shared listener factory would remove that copy too, but it is a separate kind of duplication with a separate contract (reply handling, not request sending), and folding it in would make this change about two things. The like and dislike listeners look alike but report through different listener interfaces, so they are not real duplicates at all.

The order of effects inside each call stays the same: fields, then header info, then engine and url, then the task is assigned to _task and executed. Because _task is set inside the helper before execute, the field comment about each network method overwriting it before executing is still true, and no comment in the five methods mentions the plumbing I move. The comment on updateArticle about posting only the token to /index/get is still accurate, as the path literal now passes through the helper unchanged. HttpEngine and PostTask are still used in the helper, so the imports stay as they are.

Take updateComments on an object built with id 1 as an example. Today it posts {token, aid: 1, nocont: 1} plus whatever fillHeaderInfo adds to urlWithSuffix("/article/detail"), stores that PostTask in _task and executes it, and on success reads "hotreviews", "newreviews", "morehot" and the nested article's "reviews". With the helper, the same object is filled in the same order, passed with the suffix "/article/detail", and the same listener receives the reply. commitLikeOperation with nothing loaded sends "aid" as -1 from getID to "/article/like" before and after, since the getID call stays in the method.

A case worth a thought is a listener that runs synchronously inside execute, as some test engines might do. Before, _task was assigned before execute and the listener ran within the method; now the assignment and execute happen in the helper in the same order, so anything reading _task from the listener sees the same object. The getArticle-then-updateComments sequence the comment test drives goes through exactly the same requests and parsing as before.

Nothing outside the class calls these plumbing lines, and the helper is private, so the ArticleDetail interface and the public methods keep their signatures. Callers that construct the class with id 0 only to reach createNewHtml or the downloadImgs overload do not touch the network methods at all.

A test should pin down, for each of the five methods, the path that is requested and the fields in the body: token only for "/index/get"; token and aid for "/article/detail"; token, aid and nocont 1 for the comment refresh; token and getID's value for "/article/like" and "/article/dislike". It should also check that each listener is called with true and null on success and with false and the error message on failure, which is what the methods report today.

@@ -188,11 +188,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        ServerConfig.fillHeaderInfo(postData);
-
-        HttpEngine engine = AppInstances.getHttpEngine();
-        String url = ServerConfig.urlWithSuffix("/index/get");
-        _task = new PostTask(url, engine, postData, new HttpTask.Listener() {
+        postRequest("/index/get", postData, new HttpTask.Listener() {
             @Override
             public void onTaskFinish(HttpTask task) {
                 if (task.m_result._succ) {
@@ -204,7 +200,6 @@
                 }
             }
         });
-        _task.execute();
     }
 
     @Override
@@ -217,11 +212,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        ServerConfig.fillHeaderInfo(postData);
-
-        HttpEngine engine = AppInstances.getHttpEngine();
-        String url = ServerConfig.urlWithSuffix("/article/detail");
-        _task = new PostTask(url, engine, postData, new HttpTask.Listener() {
+        postRequest("/article/detail", postData, new HttpTask.Listener() {
             @Override
             public void onTaskFinish(HttpTask task) {
                 if (task.m_result._succ) {
@@ -233,7 +224,6 @@
                 }
             }
         });
-        _task.execute();
     }
 
     @Override
@@ -248,11 +238,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        ServerConfig.fillHeaderInfo(postData);
-
-        HttpEngine engine = AppInstances.getHttpEngine();
-        String url = ServerConfig.urlWithSuffix("/article/detail");
-        _task = new PostTask(url, engine, postData, new HttpTask.Listener() {
+        postRequest("/article/detail", postData, new HttpTask.Listener() {
             @Override
             public void onTaskFinish(HttpTask task) {
                 if (task.m_result._succ) {
@@ -271,7 +257,6 @@
                 }
             }
         });
-        _task.execute();
     }
 
     @Override
@@ -285,11 +270,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        ServerConfig.fillHeaderInfo(postData);
-
-        HttpEngine engine = AppInstances.getHttpEngine();
-        String url = ServerConfig.urlWithSuffix("/article/like");
-        _task = new PostTask(url, engine, postData, new HttpTask.Listener() {
+        postRequest("/article/like", postData, new HttpTask.Listener() {
             @Override
             public void onTaskFinish(HttpTask task) {
                 if (task.m_result._succ) {
@@ -299,7 +280,6 @@
                 }
             }
         });
-        _task.execute();
     }
 
     @Override
@@ -313,11 +293,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        ServerConfig.fillHeaderInfo(postData);
-
-        HttpEngine engine = AppInstances.getHttpEngine();
-        String url = ServerConfig.urlWithSuffix("/article/dislike");
-        _task = new PostTask(url, engine, postData, new HttpTask.Listener() {
+        postRequest("/article/dislike", postData, new HttpTask.Listener() {
             @Override
             public void onTaskFinish(HttpTask task) {
                 if (task.m_result._succ) {
@@ -327,6 +303,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Fills in the header info, posts postData to the server path given by suffix, keeps the
+     * request as the most recent one and executes it.
+     */
+    private void postRequest(String suffix, JSONObject postData, HttpTask.Listener listener) {
+        ServerConfig.fillHeaderInfo(postData);
+
+        HttpEngine engine = AppInstances.getHttpEngine();
+        String url = ServerConfig.urlWithSuffix(suffix);
+        _task = new PostTask(url, engine, postData, listener);
         _task.execute();
     }
 
